A list passed to setNewData does not reliably reach LiveEECommonDialog's grid. If it arrives before the dialog is initialised, or the dialog is shown again or recreated later, the list given at creation comes back. While the dialog is open, only one position is redrawn, so other replaced entries keep their old look although taps already use the new ones, and a list of another length is never announced to the grid. The latest list should win, and every replaced entry and any length change should show. While open, the dialog should take list changes only through setNewData.

setNewData does two things today: it assigns menuList to commonChannels and calls notifyItemChanged(updateItem). That is correct only when the dialog is already initialised, the list keeps its length, and nothing but the entry at updateItem is different. The signature promises more than that, because it accepts a whole new list.

The first failure is about timing. init assigns commonChannels from the COMMON_CHANNELS argument every time it runs, and setNewData never touches that argument. Suppose the dialog is created with A, B, C and receives A, X, C before init has run. commonChannels briefly holds A, X, C, then init replaces it with A, B, C and the update is gone. The same happens when an instance is dismissed and shown again, or when the fragment is recreated from its arguments.

The second failure is about what is redrawn. Take five entries on screen and a new list of five in which positions 1 and 3 are replaced, with updateItem 1. Only position 1 is notified, so position 3 keeps its old title until something binds it again. The click handler reads the same commonChannels field, so a tap on position 3 already acts on the new entry. The user sees one thing and triggers another. A change of length is worse: going from five entries to four shrinks the data without telling the adapter's observers, and RecyclerView may throw an inconsistency error when its notifications and the item count disagree.

For the first failure I write menuList into the arguments under COMMON_CHANNELS inside setNewData. init then needs no special case, because the argument always holds the newest list. The alternative is to have init skip the argument when commonChannels is already set, but that helps only while the same instance lives, whereas the arguments also serve a recreated fragment. I use arguments?. there, so calling setNewData on an instance without arguments still does not throw.

For the second failure I compare the old list with the new one. If there is no old list or the sizes differ, I call notifyDataSetChanged, since entries may have shifted and I cannot tell which ones moved. If the sizes match, I notify updateItem and every position whose entry is not equal to the previous one. In the five-entry example that gives positions 1 and 3. Redrawing all positions every time would be simpler, but it would probably run change animations on entries that have not changed.

The comparison only works if the old list is really old. A caller may well keep one ArrayList, modify it and pass the same instance again, and then the old and new lists would be the same object and nothing would differ. For that reason commonChannels becomes the dialog's own copy, made both in init and in setNewData. This also means that the item count can no longer change behind the grid's back. The consequence is that modifying the caller's list while the dialog is open has no effect until setNewData is called, which is the contract RecyclerView needs anyway.

Some limits remain. The copy is shallow, so an entry object modified in place at a position other than updateItem still compares equal and is not redrawn; updateItem is notified unconditionally to cover the in-place case, and the comment on setNewData says so. If CommonModel does not define equality by value, a freshly built but identical entry is redrawn needlessly, which is harmless. An updateItem outside the list is now ignored instead of being passed to the adapter. An absent argument still leaves commonChannels null after init.

A test should pin down four cases: setNewData before the dialog is shown, then showing it; dismissing and showing the same instance after an update; replacing two entries while naming only one; and passing the same ArrayList instance with an entry removed. In each case the titles on screen and the type reported by a tap should both match the latest list. A share click listener elsewhere implements CommonClickListener, and that interface stays as it is.

@@ -3,7 +3,8 @@
  * commonClickListener before dismissing itself. newInstance puts the list in the fragment
  * arguments, init reads it back and binds CommonAdapter, and setWindowParams docks the dialog at
  * the bottom in portrait or as the right half of the screen otherwise. setNewData swaps the list
- * later and redraws one position.
+ * later, in the arguments as well, and redraws the positions whose entry was replaced, or the whole
+ * grid when the number of entries changes.
  */
 package com.baijiayun.liveuiee.common
 
@@ -29,7 +30,8 @@
 class LiveEECommonDialog : BaseDialogFragment() {
     /**
      * Read by both the click handler and the adapter, so it must hold the list before the grid
-     * lays out.
+     * lays out. This is the dialog's own copy: a caller that modifies its list afterwards cannot
+     * change the item count without the adapter being notified.
      */
     private var commonChannels: ArrayList<CommonModel>? = null
     private lateinit var recyclerView: RecyclerView
@@ -53,9 +55,11 @@
             context,
             activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         )
+        // The argument holds the latest list, whether it came from newInstance or setNewData.
         // Becomes null when the argument is absent.
-        commonChannels =
+        val latestChannels =
             requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        commonChannels = latestChannels?.let { ArrayList(it) }
         contentView.findViewById<TextView>(R.id.tv_window_title).text =
             extraData?.getString(WINDOW_TITLE) ?: ""
         recyclerView = contentView.findViewById(R.id.common_recycler)
@@ -135,12 +139,26 @@
     }
 
     /**
-     * Only updateItem is notified, so other positions that differ in menuList are not redrawn
-     * until they are bound again.
+     * Replaces the list, also for a later init. May be called before the dialog is shown.
+     *
+     * updateItem is always redrawn, which covers an entry that was modified in place. Any other
+     * position is redrawn only when its entry is not equal to the previous one. When the number of
+     * entries changes, the whole grid is redrawn.
      */
     fun setNewData(menuList: ArrayList<CommonModel>, updateItem: Int) {
-        commonChannels = menuList
-        adapter.notifyItemChanged(updateItem)
+        // init reads the list from the arguments, so they must not keep the old one.
+        arguments?.putSerializable(COMMON_CHANNELS, menuList)
+        val oldChannels = commonChannels
+        commonChannels = ArrayList(menuList)
+        if (oldChannels == null || oldChannels.size != menuList.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in menuList.indices) {
+            if (position == updateItem || oldChannels[position] != menuList[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     interface CommonClickListener {
